Anyone can register a login listener, but nobody can take one back. The login manager lives as long as the process, so a screen or presenter that registers stays referenced after it is gone and keeps receiving login, logout and update callbacks. Please let callers unregister a listener they registered earlier. Once unregistered on the main thread, it must hear nothing more, even if an event is already on its way. Unregistering must not itself trigger a callback, and an unknown listener is ignored. Registering again should start afresh. Listeners must be able to register or unregister from inside a callback safely.

The registry in LoginManager only grows. addListener puts a ListenerWrapper into the listeners map under the caller's own object, and nothing in the public surface around it offers the reverse. Because LoginManager is a Kotlin object, the map lives as long as the process, and every listener ever registered is held strongly with whatever it captures. For something tied to a screen that means a leak, plus callbacks arriving at an owner that has already finished its work.

A small example shows it. Say a screen is opened three times and registers a new listener object each time, with member 42 logged in. The map then holds three wrappers, and notifyUpdate(42) walks all three and calls onUpdate(42) on each, although only the last screen is alive. With removal available and used when the first two screens close, the map holds one wrapper and the same call reaches only that one.

The obvious minimum is a method that calls remove on the map, but that is not enough here. Each of the four notify functions iterates listeners.values directly, which is a live view of a HashMap. A listener that unregisters itself in reaction to onLogout is a very natural use, and if that happens during the walk, the iterator usually throws ConcurrentModificationException on its next step. Offering removal without handling this would hand callers a trap, so the way events are delivered has to change along with it.

I therefore want delivery to walk a copy of the wrappers. Since all four notify functions have the same shape, I put the copying in one private dispatch function and let each of them pass only the call it makes. The copy is taken inside the MainThread.runOnMain block rather than before it. If that block is run later, a listener removed in the meantime is simply not in the copy, and one added in the meantime is, just as when the live map is read at that point.

A copy alone leaves one hole. Suppose wrappers A and B are both in the copy and A's onLogout callback unregisters B. B is gone from the map but still in the list being walked, so it would be told onLogout(42) after its owner has let go. To close that, the wrapper carries a released flag which removal sets and dispatch checks immediately before each call. In this example A hears onLogout(42), B is marked, and the loop passes over it.

I consider checking the map again before each call instead of keeping a flag, but that gives the wrong answer when a listener is removed and registered again during the same walk: the key is present, yet the wrapper in the list is the old one. The flag belongs to the wrapper itself, so the old one stays silent whatever happens to the key. Swapping the map for a concurrent one would avoid the iterator exception, but it would not by itself give the guarantee for wrappers already picked up, and it may alter the order in which listeners are called.

Threads deserve some care as well. Delivery goes through runOnMain, while nothing in addListener limits which thread calls it, and I expect removal to be called just as freely. I guard the insertion, the removal and the copying with the map's own monitor, and hold it for those steps only. Callbacks and the follow-up notifyLoginChanged call run outside it, so a listener that does slow work or touches the registry cannot block another thread on this lock. The released flag is volatile so that the main thread sees a removal made elsewhere. A callback that has already begun, or has just passed the check, can still finish when removal comes from another thread; I accept that and say so in the comment, because waiting for it would risk a deadlock.

Registering again after removal needs no special handling. The key is absent, so addListener builds a new wrapper whose lastMemberId starts at 0L, and if a login exists it goes through notifyLoginChanged as for any new listener, probably giving it a fresh onLoginChanged. A repeated registration without removal still keeps the first wrapper. Removal itself calls nothing on the listener: the member has not logged out, so a synthetic onLogout would be misleading. Removing something that was never registered finds no wrapper and does nothing.

Existing callers should see no difference. The presenters that call loginAsVisitor, the report request that reads token and calls logout(true), and the resource cache that asks for the member id use signatures I leave alone. The notify functions keep their names, parameters and the arguments they forward.

Tests should pin down four things: a removed listener gets none of the four callbacks; a listener that removes itself inside a callback does not break delivery to the others; a listener removed by an earlier one in the same delivery stays silent; and a listener registered again while member 42 is logged in hears onLoginChanged(42) once more. The third case must not assume a particular order, since HashMap promises none, so each of two listeners can remove the other and the test can assert that exactly one is called.

@@ -28,7 +28,8 @@
 object LoginManager {
     /**
      * Keyed by the caller's own listener, so a repeated addListener keeps the first wrapper and
-     * its remembered member id.
+     * its remembered member id. Guarded by its own monitor, which is never held while a listener
+     * is being called.
      */
     private val listeners = HashMap<LoginListener, ListenerWrapper>()
     /**
@@ -83,8 +84,15 @@
      */
     fun addListener(listener: LoginListener) {
         LifecycleHooks.onRelease()
-        if (!listeners.containsKey(listener)) {
-            listeners[listener] = ListenerWrapper(listener)
+        val added = synchronized(listeners) {
+            if (listeners.containsKey(listener)) {
+                false
+            } else {
+                listeners[listener] = ListenerWrapper(listener)
+                true
+            }
+        }
+        if (added) {
             loginInfo?.let { loginInfo ->
                 notifyLoginChanged(loginInfo.userInfo.memberId, visitorLogin, loginInfo.wechatLogin)
             }
@@ -92,39 +100,48 @@
     }
 
     /**
+     * Stops all callbacks to a listener without calling it; an unknown listener is ignored. When
+     * called off the main thread, a callback already started there may still finish. Adding the
+     * listener again starts with a new wrapper.
+     */
+    fun removeListener(listener: LoginListener) {
+        val wrapper = synchronized(listeners) { listeners.remove(listener) }
+        wrapper?.released = true
+    }
+
+    /**
      * Wrappers forward onLogin only for the member id they last received through onLoginChanged.
      */
     fun notifyUserChanged(memberId: Long) {
+        dispatch { it.onLogin(memberId) }
+    }
+
+    fun notifyLoginChanged(memberId: Long, isVisitor: Boolean, isWechat: Boolean) {
+        dispatch { it.onLoginChanged(memberId, isVisitor, isWechat) }
+    }
+
+    fun notifyLogout(memberId: Long) {
+        dispatch { it.onLogout(memberId) }
+    }
+
+    /**
+     * Used by logout(false), where the member stays the same, so wrappers at that id forward it.
+     */
+    fun notifyUpdate(memberId: Long) {
+        dispatch { it.onUpdate(memberId) }
+    }
+
+    /**
+     * Calls each wrapper on the main thread from a copy of the registry, so a callback may add or
+     * remove listeners. A wrapper released after the copy was taken is skipped.
+     */
+    private fun dispatch(action: (ListenerWrapper) -> Unit) {
         MainThread.runOnMain {
-            listeners.values.forEach {
-                it.onLogin(memberId)
-            }
-        }
-    }
-
-    fun notifyLoginChanged(memberId: Long, isVisitor: Boolean, isWechat: Boolean) {
-        MainThread.runOnMain {
-            listeners.values.forEach {
-                it.onLoginChanged(memberId, isVisitor, isWechat)
-            }
-        }
-    }
-
-    fun notifyLogout(memberId: Long) {
-        MainThread.runOnMain {
-            listeners.values.forEach {
-                it.onLogout(memberId)
-            }
-        }
-    }
-
-    /**
-     * Used by logout(false), where the member stays the same, so wrappers at that id forward it.
-     */
-    fun notifyUpdate(memberId: Long) {
-        MainThread.runOnMain {
-            listeners.values.forEach {
-                it.onUpdate(memberId)
+            val wrappers = synchronized(listeners) { listeners.values.toList() }
+            wrappers.forEach {
+                if (!it.released) {
+                    action(it)
+                }
             }
         }
     }
@@ -292,6 +309,12 @@
      */
     class ListenerWrapper(private val listener: LoginListener) : LoginListener {
         private var lastMemberId = 0L
+
+        /**
+         * Set once by removeListener, possibly off the main thread, and read before each call.
+         */
+        @Volatile
+        internal var released = false
 
         override fun onLogin(memberId: Long) {
             if (lastMemberId == memberId) {
